The invitation floating window cannot get out of the way of a list. The 分销 window hides while its list scrolls, but the invitation window keeps covering rows unless the screen calls hint() itself. Screens should be able to give getFlowWindowView their RecyclerView as a second argument and get the same behaviour; the one-argument call must work as today. The 分销 window also hides when its list has only been laid out, for instance after rows load. Neither window should react unless the list really moves. The invitation window's three identical tap handlers should become one.

The two factories build the same kind of object, but only one of them knows about lists. getFlowWindowView分销 takes a RecyclerView and registers a scroll listener on it, and that listener calls hint() on the wrapper. getFlowWindowView takes only the activity, and the comment near its end says plainly that no scroll listener is attached and that the window hides only when the caller calls hint(). A screen that wants the invitation window over a list therefore has to write its own listener.

There is a second weakness in the listener that does exist. Its onScrolled calls hint() without looking at dx or dy. RecyclerView does not keep that callback for movement alone: it also sends it after a layout pass that changes the range of visible items, and in that case both distances are zero. The present code treats such a callback exactly like a finger dragging the list.

With values, suppose a screen opens with an empty list and the first rows arrive. The layout that places them reports dx 0 and dy 0. Under the present lines hint() runs, so the 分销 window disappears and, going by the comment above the listener, returns about two seconds later, although nobody has touched the list. Under the new lines the zero pair returns early and the window stays where it is.

The other example is an ordinary drag step, say dx 0 and dy 24. Today that reaches hint() for the 分销 window, and it still does afterwards, because only one distance is zero. For the invitation window the same step does nothing today, since nothing is listening. When the window is built with the list as second argument, the step calls hint() on it as well.

I want the scroll rule to exist once, so I move the listener into a private helper, hideWhileScrolling, which takes the wrapper and the list. Both factories that accept a list call it. The alternative is to copy the anonymous listener into the invitation factory, but then the zero check would have to be right in two places, and this class already shows in its tap handlers where copying leads.

For the invitation window I add a second form of getFlowWindowView that takes the activity and the RecyclerView. It builds the window through the existing one-argument form and then attaches the helper. I prefer that to one method with a list that may be null. The one-argument form keeps its meaning, which is a window that hides only on request, and no caller has to pass a null to say that there is no list.

The check must require both distances to be zero, not just one. A vertical list reports dx 0 on every step, so returning when either value is zero would switch the hiding off altogether. A horizontal list has the mirror case with dy 0. Negative distances, from scrolling back, are not zero and pass through to hint() as they should.

One consequence deserves a deliberate decision. A jump made with scrollToPosition is carried out by a layout pass, not by gradual movement, so it normally arrives as a zero pair too. Today such a jump hides the 分销 window, and after this it does not. I think that is right: the reason for hiding is to keep the window off rows that the user is following with their eyes, and a jump is over before that matters. A smooth scroll still reports real distances and still hides the window.

The present listener also overrides onScrollStateChanged, but the override only calls super. I leave it out of the helper, because inheriting the method gives the same result. I also considered using the scroll state instead of the distances, hiding on drag and showing again on idle. That would change when the window comes back, which is now decided by the timer behind hint(), and nothing in the need calls for it.

The invitation factory itself needs tidying before it gains a second entry point. Its image, its consult image and its team icon each get their own OnClickListener, and all three bodies are the same: the flow_window key with 1000 ms, one log line, then CommonModle.go邀请页面 with the activity and null. I keep a single inviteListener and set it on the three views. The existing comment about the shared key stays true, because every tap still goes through the same check with the same key.

The behaviour of a tap does not move. A tap on the image followed by one on the consult image 300 ms later is tested today against the key flow_window and the 1000 ms window, so the second tap should be swallowed. With one listener the same call is made with the same arguments, so the outcome is the same. The view handed to onClick is never read, so sharing one instance across three views loses nothing. The root's tag is also set to false twice in a row, and I keep only the first of these calls, which has the explanatory comment above it.

As for callers, the shopping list fragment calls the 分销 factory with its activity and its own recycler, and that call compiles and attaches as before. The only difference it gets is the wanted one, that layout passes no longer hide the window. One-argument callers of getFlowWindowView still resolve to the same method, because the new form differs in the number of parameters, and their window still has no listener attached.

Both list-aware factories add a listener and never take it away again, which is already how the 分销 factory behaves. That is harmless if a screen builds one window for each list, which is probably the normal use. Building several windows over one long-lived list would leave the older wrappers receiving hint() calls. I do not change this here, since removing the listener safely depends on how FlowWindowView hides and shows its layout, and that would have to be checked first.

The comments need to follow the code. The class header says that only the 分销 variant hides on scrolling, so it gains a clause for the invitation window. The note at the end of the one-argument factory should point to the form that follows a list. A test should capture the listener registered on a RecyclerView and pin down three things for both list-aware factories: a 0, 0 callback leaves the window shown, 0, 24 and 24, 0 each lead to hint(), and the one-argument factory involves no list at all. A further check should confirm that each of the three targets still opens the invitation page.

@@ -3,7 +3,8 @@
  * no parent, wires its click targets and returns the wrapper, and the caller must add
  * getFlowWindowLayout() to a screen. The 分销 variant opens a shareable web page and hides while the
  * given RecyclerView scrolls. The other variant starts frame animations and sends all three of its
- * targets to CommonModle.go邀请页面.
+ * targets to CommonModle.go邀请页面; it hides on scrolling as well when it is built with a
+ * RecyclerView.
  */
 package cn.dalbevia.melmerex.views;
 
@@ -28,7 +29,7 @@
 
 public class FlowWindowUtil {
     /**
-     * 悬浮窗 分销
+     * 悬浮窗 分销，列表滚动时隐藏
      */
     public static FlowWindowView getFlowWindowView分销(BaseActivity activity, RecyclerView recyclerView) {
         View flowWindowLayout = LayoutInflater.from(activity).inflate(R.layout.flow_window_fenxiao, null);
@@ -52,27 +53,13 @@
                 SwShareWebActivity.startActivityForResult(activity, shareBean.getTitle(), H5Util.分销功能页面, shareBean, intent, SwShareWebActivity.class, "分享到", null);
             }
         });
-        // Each scroll callback calls hint(), which hides the window and restarts its reshow timer.
-        // The window therefore stays hidden while scrolling goes on and returns about 2 seconds
-        // after it stops.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                flowWindowView.hint();
-            }
-        });
+        hideWhileScrolling(flowWindowView, recyclerView);
 
         return flowWindowView;
     }
 
     /**
-     * 悬浮窗，点击进入邀请页面
+     * 悬浮窗，点击进入邀请页面，不随列表滚动隐藏
      */
     public static FlowWindowView getFlowWindowView(BaseActivity activity) {
         View flowWindowLayout = LayoutInflater.from(activity).inflate(R.layout.flow_window, null);
@@ -86,9 +73,8 @@
         flowWindowLayout.setTag(false);
 
         ((AnimationDrawable) flowWindowConsult.getDrawable()).start();
-        flowWindowLayout.setTag(false);
 
-        flowWindow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener inviteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three targets pass the same key, flow_window, and the same 1000 ms window to
@@ -99,33 +85,44 @@
                 LogUtils.i("wq 0804 go邀请页面");
                 CommonModle.go邀请页面(activity, null);
             }
-        });
-
-        flowWindowConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.isFastDoubleClick("flow_window", 1000L))
-                    return;
-                LogUtils.i("wq 0804 go邀请页面");
-                CommonModle.go邀请页面(activity, null);
-            }
-        });
-
-        newTeamIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.isFastDoubleClick("flow_window", 1000L))
-                    return;
-                LogUtils.i("wq 0804 go邀请页面");
-                CommonModle.go邀请页面(activity, null);
-            }
-        });
+        };
+        flowWindow.setOnClickListener(inviteListener);
+        flowWindowConsult.setOnClickListener(inviteListener);
+        newTeamIcon.setOnClickListener(inviteListener);
         // No scroll listener is attached here, so this window hides only when the caller calls
-        // hint().
+        // hint(). The overload that takes a RecyclerView adds one.
         FlowWindowView flowWindowView = new FlowWindowView();
         flowWindowView.setFlowWindowLayout(flowWindowLayout);
         return flowWindowView;
     }
 
+    /**
+     * 悬浮窗，点击进入邀请页面，列表滚动时隐藏
+     */
+    public static FlowWindowView getFlowWindowView(BaseActivity activity, RecyclerView recyclerView) {
+        FlowWindowView flowWindowView = getFlowWindowView(activity);
+        hideWhileScrolling(flowWindowView, recyclerView);
+        return flowWindowView;
+    }
 
+    /**
+     * 列表滚动时隐藏悬浮窗，停止后重新显示
+     */
+    private static void hideWhileScrolling(FlowWindowView flowWindowView, RecyclerView recyclerView) {
+        // Each real movement calls hint(), which hides the window and restarts its reshow timer.
+        // The window therefore stays hidden while scrolling goes on and returns about 2 seconds
+        // after it stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports 0, 0 after a layout that changes the visible items.
+                // Nothing has moved then, so the window stays.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                flowWindowView.hint();
+            }
+        });
+    }
 }
